Rows in the employee report are ordered by their total, but any total with a fractional part, such as "10.5", is treated as zero and sinks to the bottom beneath much smaller whole-number totals. The same happens to totals too large for a long, to totals with stray surrounding spaces, and to exponent forms such as "1e3". The report should rank rows by the real size of the total, decimals included, while rows with equal totals keep their input order. The whole-number value that the list and chart show today must stay exactly as it is.

The static comparator orders rows by calling getTotalValue on both sides and passing the results to Long.compare with the arguments swapped, so larger totals come first. getTotalValue runs Long.parseLong on the raw total string and falls back to 0 on any exception. Its own comment says so: null, empty, a decimal such as "10.5", or a number too large for a long all give 0. That fallback is reasonable for a display value, but it means the ordering key throws away information that is sitting right there in the string.

Take two rows with totals "10.5" and "3". Today "10.5" parses to 0 and "3" parses to 3, so the comparator puts "3" first and "10.5" after it, which is plainly the wrong way round for a report ranked from largest to smallest. A total of "9223372036854775808", one past the long maximum, also becomes 0 and lands at the bottom, though it is the biggest value in the list. A total of " 7" with a leading space fails parseLong too and reads as 0.

The obvious fix the code suggests is to change getTotalValue itself, for instance to parse a double and round. I do not want that. The adapter returns getTotalValue as the row's value, and that feeds the list and probably the chart, so changing what it returns changes what users see, not just the order. Rounding would also make "10.4" and "10" tie, and a double loses precision on long digit strings. So getTotalValue stays exactly as it is, and the ordering gets its own key.

That key is a new public method, getTotalDecimal, which returns a BigDecimal. It treats a null total as zero, trims the string, treats an empty result as zero, and otherwise hands it to new BigDecimal, catching NumberFormatException and returning zero for anything that is not a number. BigDecimal keeps the fraction exactly and has no upper range problem, so both the "10.5" case and the oversized total are handled by one parse. It needs an import of java.math.BigDecimal, which is the standard library.

The comparator then becomes reportEmployee2.getTotalDecimal().compareTo(reportEmployee1.getTotalDecimal()), keeping the swapped-argument trick so the order is still largest first. BigDecimal.compareTo ignores scale, which matters: "10.5" and "10.50" compare as 0 rather than being told apart by their trailing zero. That is what keeps the promise in the comparator's comment that equal totals compare as 0, so Collections.sort, which is stable and is what the pager fragment uses with this comparator, leaves tied rows in their input order. I deliberately avoid equals here, since it would treat those two as different.

With the new lines, the "10.5" and "3" pair sorts as "10.5" then "3". The oversized total parses to its exact value and goes to the top. " 7" trims to "7" and sorts as 7. A non-numeric total such as "abc" still counts as zero, as does an empty string, so rows with junk totals keep landing with the zero rows, same as before.

There are a few behaviour differences beyond decimals that I should be honest about in the comments. Because BigDecimal accepts exponent notation, "1e3" now ranks as 1000 where it used to rank as 0. Leading and trailing whitespace is now tolerated for ordering. For plain whole numbers inside the long range, including a leading plus sign, both parsers agree, so rows that only ever had integer totals keep exactly the order they have now. Negative totals also agree between the two, so their placement at the bottom is unchanged.

The comments need to follow. The comparator's comment currently says it compares numeric totals through Long.compare; it should say it compares exact decimal values, largest first, and that scale is ignored so ties still compare as 0. The getTotalValue comment is still true but should point readers at getTotalDecimal as the exact key, so nobody "fixes" getTotalValue later and changes the displayed numbers. The no-argument constructor's comment says an unset total reads as 0 through getTotalValue; that stays true, and I will add that getTotalDecimal reads it as zero as well.

I am not touching any field, constructor signature or existing getter or setter, so everything that builds rows or reads name, internal id, store name or value compiles and behaves as before. The comparator keeps its name, type and static placement, so the pager's sort call still works; only the order it produces for non-integer totals changes, which is the point. The stored total remains a string, so nothing about where the data comes from changes.

A test should pin down several things. Sorting rows with totals "3", "10.5", "abc", "10.50" and "" should give "10.5", "10.50", "3", then "abc" and "" in that input order, showing both the decimal ranking and that scale-only differences and zero-valued rows tie stably. getTotalDecimal on null, "", "  " and "abc" should return a value equal to zero by compareTo, and on " 7 " should equal 7. A total of "9223372036854775808" should sort above "9223372036854775807". And getTotalValue on "10.5" must still return 0, guarding the display value against accidental change.

@@ -4,18 +4,21 @@
  */
 package com.elrevan.model;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class ReportEmployee {
     /**
-     * Orders rows from the largest numeric total down by swapping the arguments to Long.compare;
+     * Orders rows from the largest total down by comparing the exact decimal values from
+     * getTotalDecimal with the arguments swapped, so "10.5" ranks above "3" and totals beyond
+     * the range of a long keep their size. Scale is ignored, so "10.5" and "10.50" are equal;
      * equal totals compare as 0, so a stable sort such as Collections.sort keeps their input
-     * order.
+     * order. Totals that are not numbers count as zero.
      */
     public static Comparator<ReportEmployee> comparator = new Comparator<ReportEmployee>() {
         @Override
         public int compare(ReportEmployee reportEmployee1, ReportEmployee reportEmployee2) {
-            return Long.compare(reportEmployee2.getTotalValue(), reportEmployee1.getTotalValue());
+            return reportEmployee2.getTotalDecimal().compareTo(reportEmployee1.getTotalDecimal());
         }
     };
     private String total;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Starts all fields as empty strings, so an unset total reads as 0 through getTotalValue.
+     * Starts all fields as empty strings, so an unset total reads as 0 through getTotalValue
+     * and as zero through getTotalDecimal.
      */
     public ReportEmployee() {
         this.total = "";
@@ -49,7 +53,8 @@
 
     /**
      * Parses the total as a whole number, giving 0 when it is null, empty, a decimal such as
-     * "10.5", or too large for a long.
+     * "10.5", or too large for a long. Use getTotalDecimal for an exact value that keeps the
+     * fractional part; this method stays whole-number only for display.
      */
     public long getTotalValue() {
         long value = 0;
@@ -60,6 +65,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses the total as an exact decimal number after trimming surrounding whitespace, so
+     * "10.5" and " 1200.75 " keep their fractional part and values beyond the range of a long
+     * keep their size. Gives BigDecimal.ZERO when the total is null, empty or not a number.
+     */
+    public BigDecimal getTotalDecimal() {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setTotal(String total) {
